On the results map, a pin for several places at the same spot shows how many places it stands for and highlights when any of them is selected. Once that pin is absorbed into a cluster, the cluster counts it as one result and stays unhighlighted if the selected place is one of the others at that spot. Users then see too low a number and lose track of their selection when zooming out. Cluster markers should count every place they cover, highlight when any of them is selected, and agree with pins by counting each distinct place once.

The two `invoke` overloads disagree about what an item stands for. The item overload treats a `ResultClusterItem` as a group: it looks at `placeId` and at `placesWithSameLocation`, highlights when either matches `selectedId`, and writes `placesWithSameLocation.size + 1` on the badge. The cluster overload ignores `placesWithSameLocation` entirely. Its count is `cluster.size`, the number of items, and its selected flag only compares each item's `placeId`.

Take a cluster of two items. The first has `placeId` 1 and shares its spot with places 2 and 3, and the second has `placeId` 4 and shares with nobody. With `selectedId` 3, the first item drawn alone is a selected pin with a "3" badge. Inside the cluster, the present code passes a count of 2 and `selected = false`, because 3 is not among the ids 1 and 4. So the marker claims fewer places than one of its own members does, and the highlight disappears.

The cause is that the set of places behind an item is never expressed in one spot, only re-derived inside the item overload. I want a single private helper, `allPlaceIds()`, that returns the item's own id together with the ids sharing its location, and both overloads should build on it. For the cluster above, the union is 1, 2, 3 and 4, so the count becomes 4 and the selected flag becomes true.

The obvious shortcut is to sum `placesWithSameLocation.size + 1` over the items. I reject it because it depends on how the items are built, which I would have to check elsewhere. Probably one item represents the whole spot, but if each co-located place also has its own item, the sum counts them repeatedly. Two items with ids 1 and 2 that list each other would add up to 4. A set of ids gives 2 there, which is also what `cluster.size` gives today, so the set is right under either arrangement.

I also want the pins to use the same set, otherwise the two markers could still drift apart. For an ordinary item such as 1 with 2 and 3 alongside, the badge still reads "3" and the same pin image is chosen. The result differs only if the list repeats an id or contains the item's own id. An item 1 whose list is just 1 gets a "2" badge today. With the set it has one place, so it is treated as an unshared item and can show its rating instead.

That last case is why the test for a shared location has to move from `placesWithSameLocation.isNotEmpty()` to whether the set holds more than one id. If I changed only the badge text, such an item would carry a badge saying "1". The condition is needed both for the pin image and for the choice between badge and rating, so I give it a name, `sharesLocation`, and use it in both. The branch order stays as it is, so shared spots still never get a rated pin.

With no selection, `selectedId` is null and neither the present nor the new membership test matches anything, assuming place ids are never null. The set is built on each composition, which is linear in the number of places in the cluster. I prefer not to remember it across compositions, because a cluster's contents may change while the object stays the same. One thing to look at on a device is the surface size: it is fixed at `LargeSpacing` while the counts can now be larger, so three-digit numbers deserve a glance.

Tests should pin the cluster above at count 4 and selected for `selectedId` 3, and not selected for an id outside the four. They should also cover two items that list each other giving 2, a cluster without shared spots still giving its item count, and a single item with two neighbours still showing "3". The header comment describes the old count and selection rule, so it needs to describe the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws the map markers for a clustered results map. The cluster overload shows a surface with the
- * cluster's item count, marked selected when any item's placeId equals selectedId. The item
+ * number of distinct places in the cluster, marked selected when any of them is selectedId. Places
+ * that share a location with an item in the cluster are counted as part of it. The item
  * overload picks a pin image from three things: whether other places share its location, whether
  * it is selected, and whether it has a rating. It then overlays either a count badge or the rating
  * on the pin.
@@ -18,14 +19,22 @@
 import se.soltador.app.feature.search.shared.model.ResultClusterItem
 import se.soltador.app.prod.R
 
+/**
+ * The ids of every place this item stands for: its own and those sharing its location. Both the
+ * cluster and the item markers use this, so they agree on counts and on selection.
+ */
+private fun ResultClusterItem.allPlaceIds() = setOf(placeId) + placesWithSameLocation
+
 internal class ClusterContent(private val kind: Int, private val selectedId: Int?) {
     @Composable
     operator fun invoke(cluster: Cluster<ResultClusterItem>) {
         with(cluster) {
-            val size = cluster.size
+            // One item can stand for several places at the same spot, so the number of items may be
+            // too low. The set keeps a place listed by more than one item from counting twice.
+            val placeIds = items.flatMap { it.allPlaceIds() }.toSet()
             ResultSurface(
-                count = size,
-                selected = items.map { it.placeId }.contains(selectedId),
+                count = placeIds.size,
+                selected = placeIds.contains(selectedId),
                 modifier = Modifier.size(LargeSpacing),
             )
         }
@@ -35,15 +44,18 @@
     operator fun invoke(item: ResultClusterItem) {
         with(item) {
             val resultRating = rating
+            val placeIds = allPlaceIds()
+            // The item's own id is always in the set, so any further id is another place.
+            val sharesLocation = placeIds.size > 1
             // True when the selected place is this item itself or one of the places sharing its
             // location, so a whole same-location group highlights together.
-            val isInCluster = placesWithSameLocation.contains(selectedId) || placeId == selectedId
+            val isInCluster = placeIds.contains(selectedId)
             // Branch order matters: same-location items are checked first, so they never get a
             // rated pin even with a rating. For example, an item with two co-located places, one
             // of them selected, gets pin_selected.
             val icon = when {
-                placesWithSameLocation.isNotEmpty() && isInCluster -> R.drawable.pin_selected
-                placesWithSameLocation.isNotEmpty() -> R.drawable.pin
+                sharesLocation && isInCluster -> R.drawable.pin_selected
+                sharesLocation -> R.drawable.pin
                 placeId == selectedId && resultRating != null -> R.drawable.pin_rated_selected
                 placeId == selectedId -> R.drawable.pin_selected
                 resultRating != null -> R.drawable.pin_rated
@@ -54,11 +66,11 @@
 
                 // The count badge and the rating overlay are exclusive, and the badge wins
                 // whenever any places share the location.
-                if (placesWithSameLocation.isNotEmpty()) {
-                    // The badge adds one for this item itself, so two other places at the same
-                    // spot show "3".
+                if (sharesLocation) {
+                    // The badge includes this item itself, so two other places at the same spot
+                    // show "3".
                     MapOverlayText(
-                        text = "${placesWithSameLocation.size + 1}",
+                        text = "${placeIds.size}",
                         modifier = Modifier.align(Alignment.TopEnd),
                     )
                 } else if (resultRating != null) {
